The task list gives no sign of where it ends. When the last page has loaded, or when the shop has no open tasks, the load-more footer stays hidden. Scrolling to the bottom then just stops. The user cannot tell whether more tasks are still coming, whether loading silently failed, or whether there are none at all.

Once every page has arrived, the list should say so at its bottom: "没有更多了" when tasks exist, "暂无待办事项" when the list is empty. A pull-to-refresh should clear that note until the fresh first page arrives.

Today getData takes pageCount and currentPage from the server's pager on every successful response. The load-more footer is only ever made visible in onScrollStateChanged, with the text "加载中". It is hidden again at the end of every response, success or failure, by an unconditional loadmore.setVisibility(View.GONE). So after the final page there is nothing under the last row. The scroll condition currentPage < pageCount simply stops passing, and the bottom of the list looks the same as a list that is still waiting for more.

The class already has an isAll field meant for exactly this state, but nothing sets it. The only place that reads it is an empty if (isAll) {} block in onScroll, so the idea was started and never finished. I want isAll to mean "the last page has arrived". The existing footer view can then carry an end-of-list note, since it already sits at the bottom of the list and is added as not selectable.

I set isAll only on a successful response, right after currentPage and pageCount are overwritten: isAll = currentPage >= pageCount. I use the same comparison the scroll handler negates, so the footer note and the load-more trigger can never disagree. Whenever isAll is true, currentPage < pageCount is false, and no further load starts. Whenever more pages remain, isAll is false and the footer stays free for the loading text.

The decision about what the footer shows goes into one small private helper. If isAll is false, the footer is hidden, which is today's behaviour. If isAll is true, the text depends on whether data is empty: "暂无待办事项" for an empty list, "没有更多了" otherwise, and the footer is made visible. The unconditional GONE at the end of the response callback becomes a call to this helper. I considered a separate empty-state view in the layout, but that needs layout and resource work outside this class. The footer is already there and already styled for a one-line message, so reusing it keeps the change inside this file.

The failure paths need care. On a failed load-more, isAll is left unchanged. It must have been false, because a load-more only starts while currentPage < pageCount, and isAll was computed from those same values on the last success. So the helper hides the footer, exactly as now. On a failed first load, isAll still has its initial false, so again nothing changes. The response comment says the footer is "cleared" after both outcomes. I reword it to say the footer is brought back to its resting state, since on success it may now stay visible.

Pull-to-refresh also has to reset the state. Message 0 in the handler sets currentPage to 1, clears data and notifies the adapter. Without a reset, an "没有更多了" note would linger over an empty list while page 1 reloads, or change to "暂无待办事项" for a moment. So the handler also sets isAll to false and calls the helper, which hides the footer until the new first page decides again. If that refresh fails, isAll stays false and the footer stays hidden, which is the honest result.

The empty block in onScroll goes away, because isAll now has a real reader and writer elsewhere and that block never did anything. onScroll still sets isLastRow when firstVisibleItem + visibleItemCount equals totalItemCount. A visible footer counts in totalItemCount, as the existing comment already says, but that only makes isLastRow true at the very bottom. The load condition then fails on currentPage < pageCount, so no spurious request follows. Row taps are unaffected: the footer is added with isSelectable false and there is no header, so position still indexes data.

An example helps. Suppose the pager reports pageCount 3. After the third page arrives with currentPage 3, the present code hides the footer and scrolling to the bottom shows nothing more. With the change, isAll becomes true (3 >= 3), data is non-empty, and the footer reads "没有更多了". After page 1 of the same list, currentPage is 1, isAll is false, and the footer is hidden as before. A later scroll to the bottom still shows "加载中" and asks for page 2.

For an empty shop, suppose the pager comes back with pageCount 0 and currentPage 1, and the tasks array is empty. The present code shows an empty list with no text at all. The new code computes isAll as 1 >= 0, which is true. data is empty, so the footer reads "暂无待办事项". A single-page list with pageCount 1 and currentPage 1 shows "没有更多了" directly under its rows. That is the intended signal even when there was only one page.

A test should pin down four things. The footer text and visibility after a final page with rows. The empty-result text. The hidden footer after a non-final page and after any failed request. The hidden footer right after a refresh message, before the reload completes. It should also check that reaching the bottom while the end note is showing starts no request, meaning currentPage does not advance.

@@ -74,6 +74,10 @@
     private TextView tv_item_loadmore;
     private View loadmore;
     boolean isLastRow = false;
+    /**
+     * True once the last page has arrived, so the footer shows an end-of-list note instead of
+     * staying hidden. Reset by a pull-to-refresh and recomputed from each successful response.
+     */
     private boolean isAll = false;
     private boolean isLoading = false;
     private int visibleItemCount;
@@ -105,6 +109,9 @@
                 if (msg.what == 0) {
                     currentPage = 1;
                     data.clear();
+                    // Drop any end-of-list note until the fresh first page decides again.
+                    isAll = false;
+                    showListEnd();
                     mtodoAdapter.notifyDataSetChanged();
                     getData();
                 }
@@ -124,6 +131,9 @@
                     // The server's currentPage replaces the local one, so later increments
                     // continue from the page actually returned.
                     currentPage = JsUtils.getIntByName("currentPage", pager);
+                    // The same comparison the scroll handler negates, so the end note and the
+                    // load-more trigger never disagree.
+                    isAll = currentPage >= pageCount;
                     JSONArray tasks = JsUtils.getjsonArrayByName("tasks", (JSONObject) result);
                     if (requestedPage == 1) {
                         data.clear();
@@ -136,14 +146,31 @@
                     // 3 again.
                     currentPage = requestedPage - 1;
                 }
-                // These run after both success and failure, so the spinner and footer are cleared
-                // and the next load is allowed.
+                // These run after both success and failure, so the spinner is cleared, the footer
+                // returns to its resting state and the next load is allowed.
                 av_todo.hide();
                 isLoading = false;
-                loadmore.setVisibility(View.GONE);
+                showListEnd();
                 super.result(code, result);
             }
         });
+    }
+
+    /**
+     * Hides the footer while more pages remain. Once every page has arrived it stays visible as an
+     * end-of-list note, or says the list is empty when no task came back at all.
+     */
+    private void showListEnd() {
+        if (!isAll) {
+            loadmore.setVisibility(View.GONE);
+            return;
+        }
+        if (data.isEmpty()) {
+            tv_item_loadmore.setText("暂无待办事项");
+        } else {
+            tv_item_loadmore.setText("没有更多了");
+        }
+        loadmore.setVisibility(View.VISIBLE);
     }
 
     private void setDataFromJSon(ArrayList<TaskMsg> data, JSONArray tasks) {
@@ -285,8 +312,6 @@
                          int visibleItemCount, int totalItemCount) {
         // Stores the visible row count on each scroll event.
         this.visibleItemCount = visibleItemCount;
-        if (isAll) {
-        }
         // True once the final row is on screen. For example, first 10 plus 8 visible equals a
         // total of 18. The total includes the load-more footer.
         if ((firstVisibleItem + visibleItemCount == totalItemCount)
